Streamed function calls are put together unreliably. The call id and function name come from whichever output item was announced last, and every later item overwrites them. If a second item is announced before the first call's arguments are complete, the arguments end up attached to the wrong call. A call whose arguments event never arrives is lost, even though the item's done event and the final response still describe it.

Also, when the model requests a function and no tool is attached, the reply is never closed.

Each call should keep its own id, name and arguments. Every call should reach the tool exactly once, and the reply should always end.

Today the stream processor pairs a function call's arguments with its identity through two instance fields, m_callId and m_callFunctionName. Every response.output_item.added event writes both fields, whatever the item's type. A message item has neither a call_id nor a name, so it sets both fields to null. When response.function_call_arguments.done arrives, its arguments go to addToolCall together with whatever the fields hold at that moment. The pairing is correct only if no other item is announced between a call's announcement and its completed arguments. Nothing in the handling enforces that, and the events themselves carry an item_id and an output_index that could tie them together. Those identifiers are simply ignored.

Here is a concrete case. Suppose the stream announces function call item fc_1 with call_1 and readFile. It then announces fc_2 with call_2 and listDir. Only after that does the arguments.done event for fc_1 arrive, carrying {"path":"a.txt"}. Today that produces a tool call with call id call_2, function listDir and argument path a.txt. The tool runs the wrong function. The output is then posted back under a call id that belongs to another call. With per-item tracking, the arguments event names fc_1 and is matched to the entry created when fc_1 was announced. The result is call_1, readFile, path a.txt. The later arguments for fc_2 go to call_2 and listDir.

The second weakness is that arguments.done is the only place a call is ever recorded. The Responses stream also sends response.output_item.done, which repeats call_id, name and arguments for a function call item. The final response.completed event lists every output item again. If the arguments event is missed, or a compatible server does not send it, the call disappears without trace. The processor then sees i_toolWasCalled as false and finishes the reply as if the model had answered in text. The subclass for a local model server inherits this processor unchanged, so it probably meets such variations more easily than the original endpoint does.

The third weakness is in the completion branch. When i_toolWasCalled is true but m_promptingTool is null, the branch logs a message and does nothing else. processResponseCompleted is never called, so the reply stays open. That should be rare, because no tool definition is sent without a tool. But the base class probably waits for completion, so a stray call should close the reply rather than leave it hanging.

My approach is a small private static holder, StreamedFunctionCall. It stores the item id, the output index, the call id, the function name, the complete arguments once known, and any argument fragments from response.function_call_arguments.delta. It also has a flag saying whether the call has been handed on yet. Each stream processor gets its own LinkedHashMap of these holders, keyed by item id. This follows the rule the code already states, that no tool-call state crosses from one stream into the next. Lookup goes by item_id first. If that fails, it falls back to output_index, but only when the ids do not contradict each other. This lets an event that carries only an index still find its call.

I considered a simpler fix: ignore the streaming events and build all calls from the output list in response.completed. That would resolve the pairing, but it would move every interim "Tool call: ..." comment to the very end of the stream. Today the user sees each comment as soon as that call's arguments are complete. So I keep recording at arguments.done, which keeps the timing the user sees. output_item.done and the completed output list act only as fallbacks, and the recorded flag keeps a call from being added twice. I also considered keying only by output_index. However, the added event puts the item id inside the item, while the argument events carry it as item_id. Using both is the most robust option.

The fallback behaviour should change as little as possible. If an arguments.done event matches no announced function call, I create an entry for it and fill its call id and name from m_callId and m_callFunctionName, exactly as happens today. That is why those two fields keep being written on every output_item.added, and why their comment now describes them as a last resort. They are package-private and could be read elsewhere in the package, so I do not remove them.

A few edge cases need care. The added event usually brings an empty arguments string, and that must not count as complete arguments. So the merge takes arguments only when they are non-empty. arguments.done, on the other hand, overrides whenever it carries a string, because it is the authoritative complete string. If no complete string ever arrives, the accumulated deltas are used. If there are no deltas either, "{}" is used, so addToolCall decodes an empty argument map instead of being given null. When an event carries neither an item id nor an index, the entry is keyed by its position in the map, so it still gets a unique key.

In response.completed, the output list is walked in order, and the list position serves as the output index when looking entries up. Calls found there that were already recorded are skipped. Calls missed earlier are recorded at that point, still in output order. Because the stream normally delivers calls one after another, recording at completion time keeps the order of the gathered calls the same as the output order. The response map and its output list may be absent, and both cases return without recording anything.

Both the completion branch and the header comment need to change. The branch gets three outcomes. With no call, the reply is completed as before. With calls and a tool, callBackTools receives the gathered calls. With calls but no tool, it logs and completes the reply. The class header comment currently says only that function calls are gathered and then either finished or passed on. I extend it to mention the pairing per output item, the completion-time fallback and the case without a tool. The comment on i_toolWasCalled also changes, because the flag is now set whenever a call is recorded, not only when arguments complete.

Callers see the same result for a normal stream. One announced call followed by its arguments gives the same PromptingToolCall, the same interim comment at the same moment and the same callBackTools invocation. The request-building side is untouched. That covers startNewMessageExecute, processToolOutputExecute and postIsolatedPrompt, the request maps and the stored m_responseId, as are the failed and error events, which still throw. The tests that construct the class directly keep compiling, because no public or protected signature changes.

A test can override createHttpCommunicationChatGPT and feed "data: " fragments straight into the stream processor. It should pin down several cases. First, interleaved announcements pair each arguments event with its own call. Second, a call that appears only in output_item.done is recorded once, and it is not duplicated when response.completed lists it again. Third, a call that appears only in the completed output list still reaches the tool. Fourth, arguments assembled from deltas alone are decoded. Fifth, a tool call without an attached tool completes the reply. A plain text stream should still complete with no calls recorded.

One cast needs care. Indexes from the JSON parser arrive as some Number subtype, so they are compared through Number.intValue rather than cast to Integer. The list index used in the completed fallback is boxed with Integer.valueOf, so the same comparison path handles it.

@@ -4,12 +4,15 @@
  * sends only the messages added since its previous call, and processToolOutputExecute posts tool
  * results. Both pass the stored response id so the exchange continues, and both hand the stream to
  * a fresh processor from createStreamProcessor. That processor records the response id, relays
- * text deltas and gathers function calls. On completion it either finishes the reply or passes the
- * gathered calls to the tool. postIsolatedPrompt is a separate, non-streamed request that neither
+ * text deltas and gathers function calls, pairing each with its own output item. On completion it
+ * adds any call listed only in the final response, then either finishes the reply or passes the
+ * gathered calls to the tool; without an attached tool the reply is finished. postIsolatedPrompt
+ * is a separate, non-streamed request that neither
  * reads nor updates the response id.
  */
 package org.daltenia.ccee.prompting.chatgpt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,36 @@
     
     /**
      * Call id and function name of the most recently announced output item, set on
-     * response.output_item.added and read when that call's arguments are complete.
+     * response.output_item.added. They are read only as a last resort, when an arguments event
+     * matches no announced function call.
      */
     String m_callId;
     
     String m_callFunctionName;
+
+    /**
+     * One function call as it is assembled from the stream. It is keyed by its output item id and
+     * remembers its output index, so events that carry either can be matched to it.
+     */
+    private static class StreamedFunctionCall
+    {
+        String m_itemId;
+
+        int m_outputIndex = -1;
+
+        String m_callId;
+
+        String m_functionName;
+
+        /** Argument fragments from response.function_call_arguments.delta, in arrival order. */
+        StringBuffer m_argumentDeltas = new StringBuffer();
+
+        /** Complete arguments once an event delivers them; null until then. */
+        String m_arguments;
+
+        /** Set once the call has been handed to addToolCall, so it is never recorded twice. */
+        boolean m_recorded = false;
+    }
 
     public String getModelId()
     {
@@ -209,11 +237,15 @@
         return new IExecuteOnObject<String>()
         {
 
-            // Set when any function call's arguments complete; at response.completed it decides
-            // between finishing the reply and running the tools.
+            // Set when any function call is recorded; at response.completed it decides between
+            // finishing the reply and running the tools.
             boolean i_toolWasCalled = false;
 
             PromptingToolCalls i_toolCalls = new PromptingToolCalls();
+
+            // Function calls announced in this stream, keyed by output item id in announcement
+            // order.
+            Map<String, StreamedFunctionCall> i_functionCalls = new LinkedHashMap<String, StreamedFunctionCall>();
 
             @Override
             public void execute(String fragment)
@@ -238,19 +270,31 @@
                     }
                     else if ("response.completed".equals(type))
                     {
+                        // The final response lists every output item; function calls whose own
+                        // events were missed are recorded from there.
+                        Map response = (Map) rawm.get("response");
+                        if (recordFunctionCallsFromOutput(i_functionCalls, i_toolCalls, response))
+                            i_toolWasCalled = true;
+
                         // No tool call means the text already relayed is the whole answer.
                         if (!i_toolWasCalled )
                         {
                             AppLog.L.log(AppLog.LL_INF, "stream processor: response.competed");
                             processResponseCompleted();
                         }
-                        else
+                        else if (m_promptingTool != null)
                         {
                             AppLog.L.log(AppLog.LL_INF, "Now actually calling tools!");
                             // callBackTools receives every call collected in this stream at once,
                             // after the stream has completed.
-                            if (m_promptingTool != null)
-                                callBackTools(i_toolCalls);
+                            callBackTools(i_toolCalls);
+                        }
+                        else
+                        {
+                            // Calls were requested although no tool is attached; the reply is
+                            // closed instead of being left open.
+                            AppLog.L.log(AppLog.LL_INF, "stream processor: tool call without attached tool, completing response");
+                            processResponseCompleted();
                         }
                     }
                     else if ("response.output_text.delta".equals(type))
@@ -264,20 +308,58 @@
                     }
                     else if ("response.output_item.added".equals(type))
                     {
-                        // The announced item's call id and name are kept so the matching arguments
-                        // event can be paired with them.
+                        // Any announced item still updates the most recent call id and name; a
+                        // function call item additionally gets its own entry keyed by item id.
                         Map item = (Map) rawm.get( "item" );
                         m_callId =  (String) item.get("call_id");
                         m_callFunctionName = (String) item.get("name");
+                        if ("function_call".equals(item.get("type")))
+                        {
+                            StreamedFunctionCall call = findOrCreateFunctionCall(i_functionCalls, (String) item.get("id"), rawm.get("output_index"));
+                            mergeFunctionCallItem(call, item);
+                        }
+                    }
+                    else if ("response.function_call_arguments.delta".equals(type))
+                    {
+                        // Fragments are kept per call, in case no complete arguments string
+                        // arrives later.
+                        String delta = (String) rawm.get( "delta" );
+                        StreamedFunctionCall call = findFunctionCall(i_functionCalls, (String) rawm.get("item_id"), rawm.get("output_index"));
+                        if (call != null && delta != null)
+                            call.m_argumentDeltas.append(delta);
                     }
                     else if ("response.function_call_arguments.done".equals(type))
                     {
                         // Arguments arrive as one complete JSON string once the function call is
-                        // finished.
+                        // finished; they are paired with the item the event names.
                         String arguments = (String) rawm.get( "arguments" );
-
-                        addToolCall( i_toolCalls, m_callId, m_callFunctionName, arguments );
-                        i_toolWasCalled = true;
+                        StreamedFunctionCall call = findFunctionCall(i_functionCalls, (String) rawm.get("item_id"), rawm.get("output_index"));
+                        if (call == null)
+                        {
+                            // No announced function call matches, so the most recently announced
+                            // call id and name are used.
+                            call = findOrCreateFunctionCall(i_functionCalls, (String) rawm.get("item_id"), rawm.get("output_index"));
+                            call.m_callId = m_callId;
+                            call.m_functionName = m_callFunctionName;
+                        }
+                        if (arguments != null)
+                            call.m_arguments = arguments;
+
+                        if (recordFunctionCall(i_toolCalls, call))
+                            i_toolWasCalled = true;
+                    }
+                    else if ("response.output_item.done".equals(type))
+                    {
+                        // The finished item repeats call id, name and arguments; it completes a
+                        // call whose arguments event was missed.
+                        Map item = (Map) rawm.get( "item" );
+                        if (item != null && "function_call".equals(item.get("type")))
+                        {
+                            StreamedFunctionCall call = findOrCreateFunctionCall(i_functionCalls, (String) item.get("id"), rawm.get("output_index"));
+                            mergeFunctionCallItem(call, item);
+                            if (recordFunctionCall(i_toolCalls, call))
+                                i_toolWasCalled = true;
+                        }
                     }
                     else if ("response.failed".equals(type))
                     {
@@ -300,6 +382,112 @@
     }
 
     /**
+     * Finds the call announced for an item id, or else for an output index whose item id does not
+     * contradict the given one; returns null when nothing matches.
+     */
+    private StreamedFunctionCall findFunctionCall(Map<String, StreamedFunctionCall> calls, String itemId, Object outputIndex)
+    {
+        if (itemId != null)
+        {
+            StreamedFunctionCall call = calls.get(itemId);
+            if (call != null)
+                return call;
+        }
+        if (outputIndex instanceof Number)
+        {
+            int index = ((Number) outputIndex).intValue();
+            for (StreamedFunctionCall call : calls.values())
+            {
+                if (call.m_outputIndex == index && (itemId == null || call.m_itemId == null || itemId.equals(call.m_itemId)))
+                    return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFunctionCall, but registers a new entry when nothing matches. Entries without an
+     * item id are keyed by their position in the map.
+     */
+    private StreamedFunctionCall findOrCreateFunctionCall(Map<String, StreamedFunctionCall> calls, String itemId, Object outputIndex)
+    {
+        StreamedFunctionCall call = findFunctionCall(calls, itemId, outputIndex);
+        if (call != null)
+        {
+            if (call.m_itemId == null)
+                call.m_itemId = itemId;
+            return call;
+        }
+        call = new StreamedFunctionCall();
+        call.m_itemId = itemId;
+        if (outputIndex instanceof Number)
+            call.m_outputIndex = ((Number) outputIndex).intValue();
+        String key = itemId != null ? itemId : "#" + calls.size();
+        calls.put(key, call);
+        return call;
+    }
+
+    /**
+     * Copies call id, name and non-empty arguments from a function call item; an announced item
+     * usually carries empty arguments, which never count as complete.
+     */
+    private void mergeFunctionCallItem(StreamedFunctionCall call, Map item)
+    {
+        String callId = (String) item.get("call_id");
+        if (callId != null)
+            call.m_callId = callId;
+        String name = (String) item.get("name");
+        if (name != null)
+            call.m_functionName = name;
+        String arguments = (String) item.get("arguments");
+        if (arguments != null && arguments.length() > 0)
+            call.m_arguments = arguments;
+    }
+
+    /**
+     * Hands a call to addToolCall once. Complete arguments are preferred, then the joined deltas,
+     * then an empty JSON object. Returns true only when the call is recorded now.
+     */
+    private boolean recordFunctionCall(PromptingToolCalls toolCalls, StreamedFunctionCall call)
+    {
+        if (call.m_recorded)
+            return false;
+        String arguments = call.m_arguments;
+        if (arguments == null && call.m_argumentDeltas.length() > 0)
+            arguments = call.m_argumentDeltas.toString();
+        if (arguments == null)
+            arguments = "{}";
+        call.m_recorded = true;
+        addToolCall(toolCalls, call.m_callId, call.m_functionName, arguments);
+        return true;
+    }
+
+    /**
+     * Walks the output list of a completed response in order and records every function call not
+     * recorded yet; the list position serves as the output index. Returns true if any was recorded.
+     */
+    private boolean recordFunctionCallsFromOutput(Map<String, StreamedFunctionCall> calls, PromptingToolCalls toolCalls, Map response)
+    {
+        if (response == null)
+            return false;
+        List output = (List) response.get("output");
+        if (output == null)
+            return false;
+        boolean recorded = false;
+        for (int i = 0; i < output.size(); i++)
+        {
+            Map item = (Map) output.get(i);
+            if (item == null || !"function_call".equals(item.get("type")))
+                continue;
+            StreamedFunctionCall call = findOrCreateFunctionCall(calls, (String) item.get("id"), Integer.valueOf(i));
+            mergeFunctionCallItem(call, item);
+            if (recordFunctionCall(toolCalls, call))
+                recorded = true;
+        }
+        return recorded;
+    }
+
+    /**
      * Shows the call to the user as an interim comment, then records it with its id, function name
      * and the JSON arguments decoded into a map with string keys. Example: arguments
      * {"path":"a.txt"} become the single argument path with value a.txt.
